A progression can be walked, printed and compared, but it cannot say how many values it holds or which value sits at a given position. It also cannot say where a value falls in it. Callers have to iterate the whole sequence to find any of this, which is slow for wide progressions. Counting by hand also overflows: something like the full int range holds more elements than an int can count.

Progressions should report their element count, return the element at a zero-based position, and give the position of a value or a "not found" answer. All three must be correct across the whole int range and for both step directions.

Today the class stores `first`, a normalised `last` and a non-zero `step`, and its only way of exposing the values is `iterator()`. There is no direct way to ask how large the progression is, what its n-th element is, or whether and where a value appears in it. Anyone needing that has to loop through the iterator. For a progression such as one built by `downTo` over a wide span, that means millions or billions of steps to answer a question that is plain arithmetic.

The arithmetic is simple because of a property the constructor already guarantees. `last` is normalised through `getProgressionLastElement`, so it is a value the step actually reaches. The comment in the constructor gives the example (1, 10, 4), which stores 9. That means `last - first` is always an exact multiple of `step` for a non-empty progression. The count is then `(last - first) / step + 1`, and it has no remainder to round.

The trap is the width of the numbers. With `first` at Int.MIN_VALUE and `last` at Int.MAX_VALUE and step 1, `last - first` overflows in int arithmetic. The true count, 4294967296, does not fit in an int at all. So the count has to be computed and returned as a long. That choice then carries through to positions: a position can be as large as the count minus one, so positions are longs too. I would rather make the return type honest than return a clamped or wrapped int that silently lies for wide progressions.

I plan three public operations and one private helper. `getCount()` returns 0 for an empty progression. Otherwise it computes the difference in long before dividing by the step. `elementAt(long index)` rejects positions below 0 or at or beyond the count with an `IndexOutOfBoundsException`. Its message names the index and the count. For a valid position it returns `first + index * step`, computed in long and cast back to int. `indexOf(int value)` returns -1 when the progression is empty, when the value lies outside the two ends, or when the value's offset from `first` is not a multiple of the step. Otherwise it returns the offset divided by the step. A private `liesBetweenEnds` decides the bounds check in the step's direction, mirroring the way `isEmpty` already branches on the sign of `step`.

Overflow inside `elementAt` needs a second look. The index is below the count, which is at most 2^32. The step's magnitude is below 2^31 because the constructor rejects Int.MIN_VALUE. So their product stays below 2^63, and the long sum with `first` cannot overflow. The result also always lies between `first` and `last`, both ints, so the cast back to int is exact. In `indexOf` the offset is formed in long for the same reason: a value near Int.MAX_VALUE minus a `first` near Int.MIN_VALUE would wrap in int.

Negative steps need care with Java's remainder and division. Take (10, 1, -2). The constructor normalises `last` to 2, and `toString` prints it as "10 downTo 2 step 2". The count is (2 - 10) / -2 + 1, which is 4 + 1 = 5, for the elements 10, 8, 6, 4 and 2. Asking `indexOf(4)` first checks that 4 lies between 2 and 10. The offset is then 4 - 10 = -6, and -6 % -2 is 0, so the answer is -6 / -2 = 3, which is right. Asking `indexOf(5)` gives an offset of -5, and -5 % -2 is -1, not 0, so it returns -1. Java's `%` takes the sign of the dividend, but I only compare its result with zero, so the sign never matters.

For the forward example (1, 10, 4) the count is (9 - 1) / 4 + 1 = 3. `elementAt(0)`, `elementAt(1)` and `elementAt(2)` give 1, 5 and 9, while `elementAt(3)` throws. `indexOf(5)` returns 1 and `indexOf(6)` returns -1. Today none of these answers exist except by iterating, and a caller who does the count by hand in int gets a wrong number for wide progressions.

An alternative the class half-suggests is to implement the count by walking `iterator()`. That would be obviously correct but linear in the size, which defeats the point. Another option is to add a `contains`-style membership test. Callers can get that from `indexOf(value) >= 0`. Adding a method literally named `contains` also risks colliding with the subclass's own membership check, whose exact signature I have not confirmed. So I keep membership folded into `indexOf` and leave that name alone.

The subclass `IntRange` extends this class and overrides `isEmpty` as `first > last`. That agrees with the base definition for step 1. Because `getCount` and `indexOf` call `isEmpty()` virtually and otherwise read only the shared fields, ranges inherit correct behaviour without any change on their side. None of the existing members change. `equals`, `hashCode`, `toString`, the iterator and the constructor behave exactly as before, and the `Companion.of` factory that `downTo` relies on is untouched.

For empty progressions, consider (5, 1, 1). `isEmpty` is true, so `getCount` returns 0 regardless of what `last` was normalised to. `elementAt` then throws for every index, including 0. `indexOf` returns -1 for every value, including 5 itself. This is important: a naive bounds check without the emptiness guard could otherwise accept `first`. I also extend the header comment so it says that counts and positions are longs and why. I note next to `isEmpty` that an empty progression has a count of 0.

Tests should pin the forward and backward examples above. They should check that the full-range progression (Int.MIN_VALUE, Int.MAX_VALUE, 1) reports 4294967296 elements. That progression's `elementAt(4294967295L)` should be Int.MAX_VALUE, and `indexOf(Int.MAX_VALUE)` should be 4294967295. A large negative step such as (Int.MAX_VALUE, Int.MIN_VALUE, -Int.MAX_VALUE) should yield exactly three elements in order. Tests should confirm that negative and too-large indices throw, and that empty progressions and `IntRange` instances report consistently with iteration. A round-trip check, where `indexOf(elementAt(i))` equals i for several positions, would catch any sign mistake in either direction.

@@ -1,6 +1,8 @@
 /*
  * Models an arithmetic sequence of ints from first to last by a non-zero step, with last
- * normalised to the final value the step actually reaches. IntProgressionIterator walks the
+ * normalised to the final value the step actually reaches. Elements can also be counted and
+ * addressed by their zero-based position; counts and positions are held as longs because a
+ * progression can hold more elements than an int can count. IntProgressionIterator walks the
  * values, and the Companion gives a factory for creating instances. Empty progressions compare
  * equal and share a hash code of -1.
  */
@@ -33,6 +35,21 @@
       }
    }
 
+   /**
+    * Returns the element at the zero-based position index, so (1, 10, 4) gives 1, 5 and 9 for
+    * positions 0, 1 and 2, and throws IndexOutOfBoundsException for any other position.
+    */
+   public final int elementAt(long index) {
+      long count = this.getCount();
+      if (index < 0L || index >= count) {
+         throw (new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements."));
+      } else {
+         // Computed in long: the position is below 2^32 and the step's magnitude below 2^31, so the
+         // product cannot overflow, and the result lies between first and last.
+         return (int)((long)this.first + index * (long)this.step);
+      }
+   }
+
    public boolean equals(Object other) {
       if (other instanceof IntProgression) {
          // Two empty progressions are equal regardless of their fields; otherwise all three fields
@@ -47,6 +64,16 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the number of elements, which is 0 for an empty progression.
+    */
+   public final long getCount() {
+      // Since last is normalised, last - first is an exact multiple of step. The difference is taken
+      // in long because it can exceed the int range, for example (Int.MIN_VALUE, Int.MAX_VALUE, 1)
+      // holds 4294967296 elements.
+      return this.isEmpty() ? 0L : ((long)this.last - (long)this.first) / (long)this.step + 1L;
    }
 
    public final int getFirst() {
@@ -66,8 +93,23 @@
       return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
    }
 
+   /**
+    * Returns the zero-based position of value in this progression, or -1 when value is not one of
+    * its elements, for example 5 in (1, 10, 4) is at position 1 while 6 is not an element.
+    */
+   public final long indexOf(int value) {
+      if (this.isEmpty() || !this.liesBetweenEnds(value)) {
+         return -1L;
+      } else {
+         // The offset is taken in long so that it cannot wrap for values far from first.
+         long offset = (long)value - (long)this.first;
+         return offset % (long)this.step == 0L ? offset / (long)this.step : -1L;
+      }
+   }
+
    public boolean isEmpty() {
-      // Empty when first lies beyond last in the step's direction, for example (5, 1, 1).
+      // Empty when first lies beyond last in the step's direction, for example (5, 1, 1); the count
+      // of an empty progression is 0.
       return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
@@ -99,6 +141,11 @@
       return result;
    }
 
+   private boolean liesBetweenEnds(int value) {
+      // The bounds run from first towards last in the step's direction, both ends included.
+      return this.step > 0 ? this.first <= value && value <= this.last : this.last <= value && value <= this.first;
+   }
+
    public static final class Companion {
 
       private Companion() {
